The lottery order detail screen says how many entries an order holds, for example "3条". The numbers view, though, shows only the first entry's code list, so the other bets are never visible anywhere on the screen. When an order has more than one entry, the numbers view should list every entry on its own line, numbered, with its play type label and multiple. Users can then check what they actually bought. Single-entry orders, including the cached chase-number path, should look exactly as they do today.

Today both ways of filling the screen read one element only. The cached branch of onCreate builds lotteryInfos as a one-element list from MyApplication.lotteryInfo. The server path fills the views through showOrderDetail, which writes numberText from lotteryInfos.size() plus "条" and then takes entry 0 for every other view. That includes codeListText, which gets info.code_list. The comment above that spot says so directly: the count covers all entries, but every field below comes from entry 0. An order with three entries therefore says "3条" and shows one set of numbers. The missing two cannot be seen anywhere.

The fix belongs in how codeListText is filled, because that is the view meant to show what was bought. The other views should stay as they are. The order money, return money, issue, win code, game code label, logo and multiple views all come from entry 0. Within one order they describe the order's issue and game, so they are not where the gap is. multText is awkward, since entries can carry different multiples. Rather than change what it shows, I put each entry's multiple on that entry's line in the code list.

For each line to be readable, it needs the play type as a label rather than a raw number. That label logic already exists in showGameTypeText, but only as a series of gameTypeText.setText calls inside nested switches. I cannot reuse it for a string without duplicating the whole table. Copying more than twenty cases into a second place would invite drift the next time a play type is added. So I turn the table into a static function, gameTypeLabel, that takes the game code and play type and returns the label, or null when the pair matches no case. showGameTypeText becomes a thin wrapper. It asks for the label and writes it only when one comes back. That keeps its current behaviour: an unknown pair still leaves gameTypeText holding the raw play type that the caller wrote just before.

The conversion from setText-then-break to return has to keep the fall-through structure intact. The num == 1 and num == 50 switches have no default. When no case returns, control leaves the if/else-if chain and reaches a final return null. The num == 56 switch keeps its default: break, and the same final return null covers it. Each return string is copied from the label it replaces, so "任五(胆拖)" for 56/105 and "胆拖大乐透" for 50/2 stay exactly as shown today. The 56 cases from 102 onward currently sit on space indentation. Since I am rewriting those lines anyway, they take the tabs the rest of the file uses.

The list text itself comes from a small instance method, buildCodeListText. It reads lotteryInfos. If the list holds one entry, it returns that entry's code_list unchanged. This matters. Single-entry orders are the common case, and the cached branch always has exactly one entry, so those screens keep showing the bare numbers they show now. With two or more entries, it builds one line per entry. Each line has the entry's position counted from 1, a dot, the play type label, the code list, and the multiple followed by "倍". Lines are joined with a newline. StringBuilder is in java.lang, so no import is needed.

For the label on each line, I call gameTypeLabel with Integer.valueOf of the entry's own game_code and game_type. Those fields are strings, as the existing Integer.valueOf and setText calls on info.game_code and info.game_type show. When the pair is unknown, the line falls back to the raw game_type string. That matches what gameTypeText shows for an unknown pair today. Using each entry's own game code, rather than entry 0's, costs nothing and stays correct if the server ever mixes play types within an order.

Take an order with two 大乐透 entries as an example. The first has game_code "50", game_type "1", code_list "01 02 03 04 05-06 07" and mult "1". The second has game_type "2", code_list "01 02$03 04 05-06$07 08" and mult "2". Under the present lines, numberText reads "2条" and codeListText reads "01 02 03 04 05-06 07". Under the new lines, numberText still reads "2条". codeListText reads "1. 普通大乐透 01 02 03 04 05-06 07 1倍" on the first line and "2. 胆拖大乐透 01 02$03 04 05-06$07 08 2倍" on the second.

A single 十一选五 entry with game_code "56", game_type "105" and code_list "01 02$03 04 05" shows "01 02$03 04 05" both before and after the change. gameTypeText still ends as "任五(胆拖)", now through the returned label.

There are edge cases. An empty lotteryInfos makes buildCodeListText throw on get(0). That is exactly where showOrderDetail already throws on its own get(0), and the field comment already requires at least one entry, so nothing new fails. An entry further down the list with a non-numeric game_code or game_type would now throw from Integer.valueOf while the text is built. Entry 0 already goes through the same parsing today. I accept that the other entries are held to the same rule rather than adding a guard that the rest of the file does not have. Null mult would print as "null倍", the same as multText would for entry 0.

Beyond showOrderDetail, the cached branch of onCreate should call the same builder instead of info.code_list. There the result is identical, because the list is rebuilt with one element just above. Routing both through one method keeps the two renderers from diverging if the single-entry rule changes later. The status and money logic in both branches stay untouched. That includes the cached branch reading status from the entry rather than from order.

Two comments become false and need mending. The lotteryInfos field comment says every reader here uses only element 0. After the change, the code list reads all of them. The comment in showOrderDetail says every field below comes from entry 0 only, and that is no longer true of codeListText. Both get reworded to say that the code list covers every entry while the other views still read entry 0.

I am deliberately not touching the rebuy path. The continue button probably still hands lotteryInfos.get(0).code_list to the submit methods, so rebuying repeats the first entry only. That is a separate decision about what "buy again" should mean for a multi-entry order, and the submit methods each build exactly one LotteryBuyItem, so widening them is a different piece of work. The money-based zhushu calculation in the 11选5 paths also keeps using entry 0.

The names other code relies on stay put. showOrderDetail keeps its static signature for the handler. showGameTypeText stays private with the same parameters. start and the submit methods are unchanged. gameTypeLabel is package-private and static, so a plain unit test can reach it without an activity.

A test should pin down several things. gameTypeLabel should return the exact label for a sample of pairs, such as 1/2, 50/4, 56/12 and 56/1010. It should return null for 1/3 and for an unknown game code such as 99. buildCodeListText with one entry should return that entry's code_list unchanged. With two entries, it should return the two numbered lines joined by a single newline, including the "倍" suffix. An entry with an unknown play type should fall back to the raw game_type in its line.

@@ -33,9 +33,10 @@
 public class MyLotteryOrderActivity extends BaseActivity {
 	String lotId;
 	/**
-	 * Entries shown for the order. Every reader here uses only element 0, and numberText shows the
-	 * list size. The list must hold at least one entry before showOrderDetail or any submit method
-	 * runs, or get(0) throws.
+	 * Entries shown for the order. codeListText lists every entry when there are several, while
+	 * every other reader here uses only element 0, and numberText shows the list size. The list
+	 * must hold at least one entry before showOrderDetail or any submit method runs, or get(0)
+	 * throws.
 	 */
 	List<MyLotteryInfo> lotteryInfos = new ArrayList<MyLotteryInfo>();
 	/**
@@ -141,7 +142,8 @@
 			numberText.setText(String.valueOf(lotteryInfos.size()) + "条");
 			MyLotteryInfo info = ((MyLotteryInfo) lotteryInfos.get(0));
 			winCodeText.setText(info.winCode);
-			codeListText.setText(info.code_list);
+			// Only one entry is held here, so this is the entry's own code_list.
+			codeListText.setText(buildCodeListText());
 			multText.setText(String.valueOf(info.mult) + "倍");
 			issueText.setText("第" + info.issuse_number + "期");
 			returnMoneyText.setText(String.valueOf(info.return_money) + "元");
@@ -208,12 +210,13 @@
 		}
 		activity.createTimeText.setText(activity.order.create_time);
 		activity.orderSnText.setText(activity.order.order_sn);
-		// The count is the number of entries held, but every field below comes from entry 0 only.
+		// The count is the number of entries held. The code list covers every entry, while the
+		// other fields below come from entry 0 only.
 		activity.numberText.setText(String.valueOf(activity.lotteryInfos.size()) + "条");
 		MyLotteryInfo info = ((MyLotteryInfo) activity.lotteryInfos.get(0));
 		activity.orderMoneyText.setText(String.valueOf(info.money) + "元");
 		activity.winCodeText.setText(info.winCode);
-		activity.codeListText.setText(info.code_list);
+		activity.codeListText.setText(activity.buildCodeListText());
 		activity.multText.setText(String.valueOf(info.mult) + "倍");
 		activity.issueText.setText("第" + info.issuse_number + "期");
 		activity.returnMoneyText.setText(String.valueOf(info.return_money) + "元");
@@ -243,19 +246,28 @@
 	}
 
 	/**
-	 * Picks a label by game code first, then by play type within that game. Pairs that match no
+	 * Writes the label for a game code and play type pair into gameTypeText. Pairs that match no
 	 * case leave gameTypeText as the caller set it, which is the raw play type. Example: num 56
 	 * with gameType 105 shows "任五(胆拖)", while num 1 with gameType 3 keeps the raw value.
 	 */
 	private void showGameTypeText(int num, int gameType) {
+		String label = gameTypeLabel(num, gameType);
+		if (label != null) {
+			gameTypeText.setText(label);
+		}
+	}
+
+	/**
+	 * Picks a label by game code first, then by play type within that game, or returns null when
+	 * the pair matches no case.
+	 */
+	static String gameTypeLabel(int num, int gameType) {
 		if (num == 1) {
 			switch (gameType) {
 			case 1:
-				gameTypeText.setText("普通双色球");
-				break;
+				return "普通双色球";
 			case 2:
-				gameTypeText.setText("胆拖双色球");
-				break;
+				return "胆拖双色球";
 			}
 		}
 
@@ -263,18 +275,14 @@
 		else if (num == 50) {// 大乐透
 			switch (gameType) {
 			case 1:
-				gameTypeText.setText("普通大乐透");
-				break;
+				return "普通大乐透";
 			// 2/4 are the dan-tuo plays and 3/4 the 追加 ones, as the carts send them
 			case 2:
-				gameTypeText.setText("胆拖大乐透");
-				break;
+				return "胆拖大乐透";
 			case 3:
-				gameTypeText.setText("追加大乐透");
-				break;
+				return "追加大乐透";
 			case 4:
-				gameTypeText.setText("胆拖大乐透追加");
-				break;
+				return "胆拖大乐透追加";
 			}
 		}
 
@@ -284,72 +292,81 @@
 			// 11=前二直选 12=前三直选, 胆拖=102..109, 1010
 			switch (gameType) {
 			case 1:
-				gameTypeText.setText("前1");
-				break;
+				return "前1";
 			case 2:
-				gameTypeText.setText("任选2");
-				break;
+				return "任选2";
 			case 3:
-				gameTypeText.setText("任选3");
-				break;
+				return "任选3";
 			case 4:
-				gameTypeText.setText("任选4");
-				break;
+				return "任选4";
 			case 5:
-				gameTypeText.setText("任选5");
-				break;
+				return "任选5";
 			case 6:
-				gameTypeText.setText("任选6");
-				break;
+				return "任选6";
 			case 7:
-				gameTypeText.setText("任选7");
-				break;
+				return "任选7";
 			case 8:
-				gameTypeText.setText("任选8");
-				break;
+				return "任选8";
 			case 9:
-				gameTypeText.setText("前二组选");
-				break;
+				return "前二组选";
 			case 10:
-				gameTypeText.setText("前三组选");
-				break;
+				return "前三组选";
 			case 11:
-				gameTypeText.setText("前二直选");
-				break;
+				return "前二直选";
 			case 12:
-				gameTypeText.setText("前三直选");
-				break;
-            case 102:
-            	gameTypeText.setText("任二(胆拖)");
-            	break;
-            case 103:
-            	gameTypeText.setText("任三(胆拖)");
-            	break;
-            case 104:
-            	gameTypeText.setText("任四(胆拖)");
-            	break;
-            case 105:
-            	gameTypeText.setText("任五(胆拖)");
-            	break;
-            case 106:
-            	gameTypeText.setText("任六(胆拖)");
-            	break;
-            case 107:
-            	gameTypeText.setText("任七(胆拖)");
-            	break;
-            case 108:
-            	gameTypeText.setText("任八(胆拖)");
-            	break;
-            case 109:
-            	gameTypeText.setText("前二组选(胆拖)");
-            	break;
-            case 1010:
-            	gameTypeText.setText("前三组选(胆拖)");
-            	break;
-            default:
-				break;
-			}
-		}
+				return "前三直选";
+			case 102:
+				return "任二(胆拖)";
+			case 103:
+				return "任三(胆拖)";
+			case 104:
+				return "任四(胆拖)";
+			case 105:
+				return "任五(胆拖)";
+			case 106:
+				return "任六(胆拖)";
+			case 107:
+				return "任七(胆拖)";
+			case 108:
+				return "任八(胆拖)";
+			case 109:
+				return "前二组选(胆拖)";
+			case 1010:
+				return "前三组选(胆拖)";
+			default:
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for codeListText. A single entry shows its code_list as it is. Several entries show one
+	 * line each, numbered from 1, with the play type label, the numbers and the multiple, so the
+	 * "N条" count matches what is listed. Example: a 大乐透 entry with play type 1, numbers
+	 * "01 02 03 04 05-06 07" and multiple "1" gives the line "1. 普通大乐透 01 02 03 04 05-06 07 1倍".
+	 * A play type with no label falls back to the raw game_type.
+	 */
+	String buildCodeListText() {
+		if (lotteryInfos.size() <= 1) {
+			return ((MyLotteryInfo) lotteryInfos.get(0)).code_list;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lotteryInfos.size(); i++) {
+			MyLotteryInfo entry = (MyLotteryInfo) lotteryInfos.get(i);
+			String label = gameTypeLabel(Integer.valueOf(entry.game_code),
+					Integer.valueOf(entry.game_type));
+			if (label == null) {
+				label = entry.game_type;
+			}
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(label).append(" ")
+					.append(entry.code_list).append(" ")
+					.append(String.valueOf(entry.mult)).append("倍");
+		}
+		return text.toString();
 	}
 
 	// 11选5(普通,复式,单式)
